The state picker fails silently. If it is opened without a plan type, with a plan it does not serve, without the operator from the previous screen, or when there are no states to list, the user gets an empty "State" screen with no explanation and nothing to do but press Back. A plan key present with no value even crashes the screen. A picker without an operator would also pass that gap on to the recharge screen.

Whenever the picker cannot do its job, it should tell the user why and close, instead of leaving them on a blank page. Valid launches must keep working as they do today.

Today onCreate nests two checks: extras are present and the "plan" key exists. Inside them it reads type, dataBean and fetchmobile, and then calls getstate only when type equals "post" or "pre". Every other path falls through without a word. The comment above that block says so directly: with no extras, no "plan" key, or another plan, getstate is never called and the list stays empty. The activity still inflates the layout and sets the toolbar title to "State", so the user sees a titled but empty screen. Nothing tells them what went wrong, and the only way out is Back or the navigation arrow.

There is also a crash path in the same lines. Bundle.getString("plan") returns null when the key exists but holds null. The very next statement, type.equals("post"), then throws a NullPointerException. containsKey passes in that case, so the guard does not protect it.

The operator is read but never checked. dataBean comes from getSerializableExtra("data") and is handed on later as the "data" extra. Its field comment says it is the operator chosen on the previous screen, passed on unchanged. If that extra is missing, the picker still lists states. A tap then starts the recharge screen with a null operator. That screen probably relies on the operator to build its request, so the problem only surfaces a step later and further from its cause.

The fourth blank case sits in getstate. The adapter is built straight on AppController.circlrList, and the comment there admits the list is not filled in this class, so an empty list gives an empty screen. The picker has no way to fetch the circles itself; onResponseHandler only logs, and nothing here calls execute. So if the list arrives empty, the picker is useless, and staying open does not help.

All four cases come down to one idea. The picker should only stay open when it can do its job. When it cannot, it tells the user why and closes. I want a single helper for that, closeWithMessage, which shows a short message and calls finish. It has to be a Toast rather than the Snackbar the file uses elsewhere. A Snackbar is attached to this activity's content view and would vanish as the activity finishes, while a Toast outlives it. That means adding the android.widget.Toast import. I use getApplicationContext for the Toast, since the activity is on its way out.

Calling finish inside onCreate has a useful side effect. The activity goes straight to destruction and never reaches onResume. So the offline snackbar in onResume cannot appear over a screen that is already closing, and the two messages never compete. That is also why I prefer closing over an indefinite Snackbar with a "Back" action for the empty-list case. The offline snackbar in onResume would replace it at once whenever the device is offline.

For the plan type, I move the knowledge of which plan opens which screen into one place, resolveRechargeScreen. It returns MobilePostpaidActivity.class for "post", MobilePrepaidActivity.class for "pre", and null for anything else, including null. onCreate uses it to validate, and the click handler uses it to pick the target. Today the "post"/"pre" decision is written twice, once in onCreate and once in onItemClick, and the two branches of onItemClick differ only in the target class and the "plan" literal. Keeping two copies is exactly how a third plan type could be accepted in one place and ignored in the other. The comparison is done as PLAN_POST.equals(plan), so a null type yields null instead of throwing. The match stays case-sensitive, as the old comment noted. I am not widening what counts as a valid plan, only reporting what is invalid. The two literals become private constants so both uses share them.

The click handler collapses into openRechargeScreen. It builds the intent with the same four extras under the same keys, "data", "circle", "plan" and "fetchmobile", and then finishes. For "plan" it now passes type rather than a literal. type can only be "post" or "pre" by the time a row exists, so the value the recharge screen receives is unchanged. The extra null check on the resolved class is defensive and costs four lines. The comment about Back skipping the picker moves into the method's Javadoc, because the behaviour it describes is still there.

The order of checks in onCreate matters for the messages. It first checks for a missing bundle or a missing "plan" key, then an unsupported or null plan, then a missing operator. Each check returns early after closeWithMessage. Only when all three pass does it read fetchmobile and call getstate. fetchmobile stays optional, as today; it is simply forwarded and may be null. initViews still runs first, because getstate needs operator_list and the toolbar should exist even if we close straight away.

In getstate, the emptiness check comes after the layout manager is set but before the adapter is built. A null list is treated like an empty one. Previously a null circlrList would probably have crashed inside the adapter's item count, which is worse than a blank screen. circlrList is probably a List, so isEmpty is available on it. That is worth confirming against AppController, but the adapter already takes it as a collection of CircleList.DataBean.

Two examples make the difference concrete. Take an intent with plan "pre", an operator under "data", fetchmobile "9876543210" and three circles in AppController.circlrList. Today the list shows three rows, and tapping the second starts MobilePrepaidActivity with data, that circle, plan "pre" and fetchmobile "9876543210", then finishes. With the new lines the outcome is identical: the same rows, the same target and the same four extras. Now take an intent with plan "Post" and an operator. Today type.equals("post") is false and so is type.equals("pre"), so getstate never runs and the screen stays blank. With the new lines resolveRechargeScreen("Post") returns null. The user sees "This recharge type is not supported" and the picker closes. A plan key holding null goes from a crash to the same message, and a valid plan without "data" goes from a list that forwards a null operator to "Please select an operator first".

The only behaviour a caller notices is on launches that were already broken. MobilePrepaidActivity starts this picker, presumably with the extras it needs. Its proper launches see no change. Nothing public is renamed. The fields other code might touch, operatorlist and operatorList, stay as they are. The class header comment, the onCreate comment, the dataBean field comment and the getstate comment all describe the old silent behaviour, so each is rewritten to match.

A test, most likely Robolectric, should launch the activity with each broken intent: no extras, no "plan", "plan" mapped to null, "plan" set to "Post", and a valid plan without "data". It should assert that the activity is finishing, that the expected Toast text was shown, and that no next activity was started. It should also cover an empty and a null circlrList with a valid intent, expecting "No states available, please try again later" and a finished activity. Finally, a positive case for each of "post" and "pre" should tap a row and check the started intent's component and all four extras, including that "plan" still equals the literal value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a state (circle) for a mobile recharge, then hands the choice to the postpaid
  * or prepaid screen. onCreate reads the "plan" type, the serialized operator under "data" and
- * "fetchmobile" from the intent. For "post" or "pre", getstate lists AppController.circlrList.
- * Tapping a row starts MobilePostpaidActivity or MobilePrepaidActivity with the operator, the
- * tapped circle, the plan type and fetchmobile, then finishes. Nothing here calls execute, so
- * onResponseHandler only logs.
+ * "fetchmobile" from the intent. A missing or unsupported plan, a missing operator or an empty
+ * AppController.circlrList cannot be served, so the user is told with a Toast and the screen
+ * closes. Otherwise getstate lists AppController.circlrList. Tapping a row starts
+ * MobilePostpaidActivity or MobilePrepaidActivity with the operator, the tapped circle, the plan
+ * type and fetchmobile, then finishes. Nothing here calls execute, so onResponseHandler only logs.
  */
 package com.selrelia.activitys;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 
 public class StateActivity extends BaseActivity2 implements ConnectivityReceiver.ConnectivityReceiverListener {
+    private static final String PLAN_POST = "post";
+    private static final String PLAN_PRE = "pre";
     private Toolbar toolbar;
     private PrefManager prefManager;
     private String mobile;
@@ -57,7 +61,7 @@
     StateAdpter operatorAdpter;
     /**
      * Operator chosen on the previous screen; it is passed on unchanged, together with the tapped
-     * circle.
+     * circle. It is required: without it onCreate closes the picker.
      */
     OperatorList.DataBean dataBean;
     private String fetchmobile;
@@ -70,56 +74,75 @@
         // initViews must run first because it assigns operator_list, which getstate uses.
         initViews();
         Bundle bundle = getIntent().getExtras();
-        // With no extras, no "plan" key, or a plan other than "post" or "pre", getstate is never
-        // called and the list stays empty.
-        if (bundle != null) {
-            if (bundle.containsKey("plan")) {
-                type = bundle.getString("plan");
-                dataBean=(OperatorList.DataBean) getIntent().getSerializableExtra("data");
-                fetchmobile=bundle.getString("fetchmobile");
-                if (type.equals("post")) {
-                    getstate();
-                } else if (type.equals("pre")) {
-                    getstate();
-                }
-            }
-        }
+        // The picker needs a supported plan type and the operator from the previous screen.
+        // Without them there is nothing to hand on, so the user is told and the screen closes
+        // instead of staying blank.
+        if (bundle == null || !bundle.containsKey("plan")) {
+            closeWithMessage("Recharge type is missing, please try again");
+            return;
+        }
+        type = bundle.getString("plan");
+        if (resolveRechargeScreen(type) == null) {
+            closeWithMessage("This recharge type is not supported");
+            return;
+        }
+        dataBean=(OperatorList.DataBean) getIntent().getSerializableExtra("data");
+        if (dataBean == null) {
+            closeWithMessage("Please select an operator first");
+            return;
+        }
+        fetchmobile=bundle.getString("fetchmobile");
+        getstate();
     }
 
     private void getstate() {
         operator_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter shows the shared AppController.circlrList, which is not filled in this
-        // class; an empty list gives an empty screen.
+        // class; with nothing to list, the user is told and the picker closes.
+        if (AppController.circlrList == null || AppController.circlrList.isEmpty()) {
+            closeWithMessage("No states available, please try again later");
+            return;
+        }
         operatorAdpter = new StateAdpter(this, AppController.circlrList, new StateAdpter.ItemClickListener() {
             @Override
             public void onItemClick(View view, CircleList.DataBean planList) {
-               // type is compared case-sensitively. The two branches differ only in the target
-               // activity and the "plan" value. Extras are keyed "data", "circle", "plan" and
-               // "fetchmobile".
-               if (type.equals("post")){
-                   Intent intent=new Intent(StateActivity.this,MobilePostpaidActivity.class);
-                   intent.putExtra("data",dataBean);
-                   intent.putExtra("circle",planList);
-                   intent.putExtra("plan","post");
-                    intent.putExtra("fetchmobile",fetchmobile);
-                   startActivity(intent);
-                   // Finishing removes the state picker, so Back from the recharge screen skips
-                   // it.
-                   finish();
-               }
-
-               else if (type.equals("pre")){
-                   Intent intent=new Intent(StateActivity.this,MobilePrepaidActivity.class);
-                   intent.putExtra("data",dataBean);
-                   intent.putExtra("circle",planList);
-                   intent.putExtra("plan","pre");
-                    intent.putExtra("fetchmobile",fetchmobile);
-                   startActivity(intent);
-                   finish();
-               }
+                openRechargeScreen(planList);
             }
         });
         operator_list.setAdapter(operatorAdpter);
+    }
+
+    /**
+     * Returns the recharge screen for a plan type, or null when the type is not one this picker
+     * serves. "post" and "pre" are matched case-sensitively; null gives null.
+     */
+    private Class<?> resolveRechargeScreen(String plan) {
+        if (PLAN_POST.equals(plan)) {
+            return MobilePostpaidActivity.class;
+        } else if (PLAN_PRE.equals(plan)) {
+            return MobilePrepaidActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the recharge screen for the current plan with extras keyed "data", "circle", "plan"
+     * and "fetchmobile". Finishing removes the state picker, so Back from the recharge screen
+     * skips it.
+     */
+    private void openRechargeScreen(CircleList.DataBean circle) {
+        Class<?> target = resolveRechargeScreen(type);
+        if (target == null) {
+            closeWithMessage("This recharge type is not supported");
+            return;
+        }
+        Intent intent=new Intent(StateActivity.this,target);
+        intent.putExtra("data",dataBean);
+        intent.putExtra("circle",circle);
+        intent.putExtra("plan",type);
+        intent.putExtra("fetchmobile",fetchmobile);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -152,6 +175,16 @@
 
 
 
+    /**
+     * Tells the user why the picker cannot be used and closes it. A Toast is used rather than a
+     * snackbar because a snackbar would disappear together with this activity. Called from
+     * onCreate, finish skips onResume, so the offline snackbar is not shown as well.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onResponseHandler(String response, String endpoint) {
         Log.d("Response String", response);
